Once the awards screen has shown its empty state, it never goes back to the list. If the user has no awards at first and a later load brings some, the rows reach an item adapter that is no longer displayed, and the screen keeps saying there is nothing.

The awards should replace the empty state as soon as there are rows to show, however often the two alternate. Rows from before an empty result must not reappear. The fragment's item adapter field must stay usable for its readers, though it may hold a different instance after an empty result.

The screen has two states but only one transition. The fragment puts the item adapter into the ConcatAdapter when its dependencies are set up, and onEmpty removes it and adds the empty-state adapter. The comment above that setup describes a swap in a single direction, and onEmpty matches it: nothing there arranges for the item adapter to return. Once an empty result has been handled, the empty state stays for as long as these adapters are in use.

The data side does not make up for this. ProfileListCallback takes its adapter from the fragment's adapter field, so a later non-empty delivery probably goes straight into that adapter. After onEmpty it is detached from the ConcatAdapter. It accepts the rows, but the RecyclerView is attached to the ConcatAdapter and has no reason to draw them. The data arrives and is simply invisible.

Take an empty result followed by three awards. Today the first step leaves the ConcatAdapter holding only emptyDataAdapter. The second gives the detached item adapter three rows, while the ConcatAdapter still holds only emptyDataAdapter. What I want after the second step is a ConcatAdapter that holds only the item adapter, with its three rows.

The fragment needs a signal that rows have arrived. I could look at what the awards LiveData emits, but loading and error states may well travel the same way, and reacting to those would take the empty state down with nothing to put in its place. The item adapter's own change notifications are more precise, because they come from the rows themselves. RecyclerView.AdapterDataObserver is part of the library already in use, and it keeps working while the adapter is outside the ConcatAdapter, which is exactly when I need it.

Listening alone is not enough, because of what the item adapter may still hold. Suppose three awards are shown, then an empty result arrives, then the same three awards. onEmpty detaches the adapter but does not clear it, so it may still contain the old rows. If it compares lists before notifying, which is probable but worth checking, the identical delivery produces no notification and the empty state would be stuck again.

So onEmpty should also put a fresh ProfileItemAdapter in the field, built with the same argument of 1 as today. Rows delivered afterwards enter an adapter with nothing in it, so the same three awards count as an insertion and the observer hears about them. This also guarantees that rows from before the empty result cannot come back. Calling some clearing method on the existing adapter would be the alternative, but this class uses none, and I would rather not assume one.

The fresh instance helps with two timing matters as well. If the old adapter is still working out an update when the empty result comes in, its late notification must not bring the list back, so I unregister the observer before letting that adapter go. And filling an empty adapter is normally announced as one insertion. Reattaching an adapter halfway through a series of notifications would be risky, since the ConcatAdapter would count the full list and then hear about the remaining steps on top.

The way back should be strict about when it acts. It first checks that the current item adapter has a non-zero item count, because a full-change notification can also announce an empty list. Then it asks the ConcatAdapter to remove the empty-state adapter and adds the item adapter only if that removal returns true. On an ordinary first load the empty state is not attached, the removal returns false, and nothing moves. That spares me a separate boolean that could drift away from what the ConcatAdapter really contains.

Removing before adding keeps the two adapters from appearing together, the same rule onEmpty already follows. Both swaps happen inside the one ConcatAdapter that the RecyclerView is given during binding, so the attachment there needs no second call. I do want a comment at that spot, since the swaps now run both ways and someone may wonder whether the adapter has to be set again.

The observer needs two callbacks. Rows reaching an empty adapter show up either as an inserted range or as a full change, so onItemRangeInserted and onChanged cover it. Changes, moves and removals inside existing rows have no bearing on leaving the empty state. I also leave a removal of the last row alone: deciding that the result is empty stays with onEmpty, as it does now, and so does resetting showAction to false before the swap.

Repeated empty results should stay harmless. On a second one in a row, removing the item adapter finds nothing to remove, the observer moves to another fresh instance, and adding an empty-state adapter that is already present has no effect. A delivery of two awards after that ends with the item adapter alone and two rows. Creating the adapter and registering the observer belong in one helper, used by both the dependency setup and onEmpty, because unregistering an observer that was never registered throws.

The visible cost is that the adapter field can now change during the fragment's life. Its type and name stay the same and it is never left null by the swap, so the read in ProfileListCallback still compiles and gets a usable adapter. That read goes into a local variable, so it probably happens once per delivery, but I should confirm that no other code keeps the instance across deliveries. The class comment should say so plainly, and the header and setup comments should describe both directions.

A test should pin the sequences rather than the observer. Empty followed by three awards must leave only the item adapter in the ConcatAdapter. Three awards, then empty, then the same three must do likewise, which is the case that fails if the old adapter is kept. Two empties followed by two awards covers repetition. I would also check that an empty result with no later rows keeps the empty state, and that a notification from an adapter already replaced changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's awards in a RecyclerView whose ConcatAdapter starts with a ProfileItemAdapter
- * and is switched to an empty-state adapter by onEmpty. onInitDependencyInjection builds an
+ * Lists the user's awards in a RecyclerView whose ConcatAdapter shows one of two things: a
+ * ProfileItemAdapter with the awards, which it starts with, or an empty-state adapter. onEmpty
+ * switches to the empty state, and the first rows that reach the item adapter afterwards switch
+ * back to the awards. onInitDependencyInjection builds an
  * AppComponent and creates the adapters, the layout manager provider, the dialogs and the
  * ViewModel factory. onInitDataBinding then attaches the list and also subscribes to the
  * ViewModel's awards data through a ProfileListCallback bound to this fragment.
@@ -45,8 +47,11 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * These fields stay null until onInitDependencyInjection runs, and onInitDataBinding and
+ * The public fields stay null until onInitDependencyInjection runs, and onInitDataBinding and
  * onEmpty dereference them.
+ *
+ * onEmpty puts a fresh item adapter into its field, so code that delivers awards has to read the
+ * field for each delivery instead of holding on to the adapter.
  */
 public final class AwardFragment extends FactoryViewModelFragment {
 
@@ -54,6 +59,10 @@
     public ProfileItemAdapter adapter;
     public EmptyDataAdapter emptyDataAdapter;
     public Provider layoutManagerProvider;
+
+    // Registered on the current item adapter only, also while that adapter is not in the
+    // ConcatAdapter.
+    private final RecyclerView.AdapterDataObserver awardRowsObserver = new AwardRowsObserver();
 
     public AwardFragment() {
         super(Reflection.getOrCreateKotlinClass(AwardViewModel.class), 0);
@@ -70,7 +79,33 @@
         // empty-state adapter from appearing together.
         emptyDataAdapter.showAction = false;
         concatAdapter.removeAdapter(adapter);
+        // The outgoing adapter may still hold rows from before this result. A fresh one keeps
+        // them from coming back, and makes the next awards count as inserted rows even when they
+        // equal the old ones.
+        adapter.unregisterAdapterDataObserver(awardRowsObserver);
+        adapter = createItemAdapter();
         concatAdapter.addAdapter(emptyDataAdapter);
+    }
+
+    private ProfileItemAdapter createItemAdapter() {
+        ProfileItemAdapter itemAdapter = new ProfileItemAdapter(1);
+        itemAdapter.registerAdapterDataObserver(awardRowsObserver);
+        return itemAdapter;
+    }
+
+    /**
+     * Swaps the empty state for the item adapter if there are rows to show.
+     */
+    private void restoreAwards() {
+        // A notification can also announce an empty list, and then the empty state has to stay.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // removeAdapter returns false when the empty state is not shown, and in that case the
+        // item adapter is already in place.
+        if (concatAdapter.removeAdapter(emptyDataAdapter)) {
+            concatAdapter.addAdapter(adapter);
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
 
         // The adapter is attached before the observer below is registered; getViewLifecycleOwner
         // throws when no view exists, so this method must run only after the view is created.
+        // The same ConcatAdapter serves the awards and the empty state, so swapping between them
+        // never has to set the adapter again.
         recyclerView.setAdapter(concatAdapter);
 
         ((LiveData) ((AwardViewModel) getViewModel())
@@ -113,14 +150,31 @@
         progressDialog = new LoadingDialogFragment();
 
         factory = appComponent.createViewModelFactory();
-        adapter = new ProfileItemAdapter(1);
+        adapter = createItemAdapter();
         // Only the provider is stored, and onInitDataBinding asks it for a layout manager each
         // time the list is bound.
         layoutManagerProvider = appComponent.dataStoreProvider;
         emptyDataAdapter = appComponent.createPreferenceStore();
-        // The list starts with the item adapter, and onEmpty swaps it for the empty-state
-        // adapter.
+        // The list starts with the item adapter. onEmpty swaps it for the empty-state adapter,
+        // and restoreAwards swaps back once the item adapter has rows.
         concatAdapter = ProvidersModule.provideSource(appComponent.module);
         concatAdapter.addAdapter(adapter);
     }
+
+    /**
+     * Brings the awards back when rows reach the item adapter. Rows entering an empty adapter are
+     * announced as an inserted range or as a full change, so the other callbacks are not needed.
+     */
+    private final class AwardRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onChanged() {
+            restoreAwards();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreAwards();
+        }
+    }
 }
